The loaded subscriptions section and its loading skeleton each spell out the same vertical layout settings. Someone who adjusts the arrangement or alignment in one can easily forget the other, and the content would then shift when loading finishes. Both states should take these settings from a single definition. What appears on screen must stay exactly as it is today, including where each state applies its modifier.

The loaded branch and MySubscriptionComponentLoading each open their own Column, and both pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. The two are successive states of one section, so their children should line up along the same edge. Nothing ties the two calls together, though. If someone changes the alignment in one of them, the code still compiles, and the section moves sideways when the skeleton gives way to the real content.

I put the Column and its two layout arguments into a private composable, MySubscriptionColumn, and both states call it. Another option is to delete the arguments, because Top and Start are also the defaults of Column. That shortens the code, but it leaves two independent Column calls, so a later change of alignment still has to be made twice. It also drops the explicit statement of the intended layout. One shared composable keeps that statement and gives it a single home. It stays private because only these two functions need it.

The one real difference between the two calls is the modifier. The loaded branch hands its modifier to the Column, while the skeleton gives its Column none, and the comment inside the skeleton says that the padded modifier goes to the children instead. The shared composable therefore takes a modifier that defaults to Modifier, and the skeleton calls it without one. Passing the modifier there would add the caller's padding a second time, around the whole skeleton. The content parameter has ColumnScope as its receiver, as in Column itself, so the children keep the scope they have now; this needs one more import. Because that lambda has a receiver and no parameter, `it` in `it.sectionTitle` still refers to the view entity from the enclosing let.

Take a state that is not loading and whose listRowsItems holds one group. Today the branch emits a Column with the caller's modifier, Top and Start. With the shared composable it emits a Column with the same three values, and the title is still its first child. For the skeleton, suppose the modifier carries 16dp of vertical padding. Today the Column itself gets the plain Modifier and begins with a 32dp Spacer. Afterwards the default supplies the same plain Modifier, and the Spacer still comes first. An empty listRowsItems still draws nothing, because the isNotEmpty check stays around the call.

Column is an inline composable and the new function is not, so recomposition scopes may fall differently, but the emitted layout does not depend on that. A Compose UI test can pin the result down by rendering both states with a modifier that has visible padding. It should check that the loaded column is padded as a whole, that the skeleton column gets no padding of its own, and that the children of both begin at the start edge. The public signatures of both composables do not change, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,11 +51,7 @@
             mySubscriptionUiState.viewEntity?.let {
                 it.listRowsItems.let { mySubscriptionListRowItem ->
                     if (mySubscriptionListRowItem.isNotEmpty()) {
-                        Column(
-                            modifier = modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        MySubscriptionColumn(modifier = modifier) {
                             LorvonixSectionTitleComponent(
                                 title = it.sectionTitle,
                                 titleColor = R.color.neutral_transparent_64,
@@ -94,12 +91,24 @@
     }
 }
 
+// Column shared by the loaded section and its skeleton, so that both place their children the same
+// way. The modifier applies to the Column itself, not to its children.
+@Composable
+private fun MySubscriptionColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
 @Composable
 fun MySubscriptionComponentLoading(modifier: Modifier) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    MySubscriptionColumn {
         Spacer(modifier = Modifier.size(dimens.size_32dp))
         // The caller's padded modifier goes to both the title skeleton and the list skeleton
         // rather than to the Column, so each gets its own 16dp top and bottom padding below the
